Growing a very large ByteArrayBuilder goes wrong well before the array size limit. Once the needed size passes about 1.7 billion bytes, the growth arithmetic overflows and a NegativeArraySizeException escapes, although the content would still fit. If the total itself passes the int range, growth is silently skipped. Content that fits should be accepted, and content that cannot fit should fail with PgpException. Growth at ordinary sizes should stay as it is.

ensureCapacity works out c as count plus length and, when the array is shorter than that, allocates c + (c / 4) bytes. Both sums are plain int arithmetic, and each can wrap. The comment there says that an OutOfMemoryError becomes a PgpException, so the intent is clear: a builder that cannot grow reports it in the program's own exception type. A wrapped sum never becomes an OutOfMemoryError, so it slips past that conversion.

The spare quarter wraps first. With count 1,800,000,000 and one more byte, c is 1,800,000,001 and the requested size should be 2,250,000,001, which as an int is -2,044,967,295. The allocation throws NegativeArraySizeException, even though the bytes themselves fit in an array. The smallest c that does this is 1,717,986,919. The second case is c itself wrapping: count 2,000,000,000 plus 200,000,000 gives -2,094,967,296, the comparison with buffer.length is false, and the method returns as if there were room. Whatever writes next then probably fails with an index exception that says nothing about size. Mail message code appends to this builder piece by piece, so its total is not fixed up front, though sizes like these must be rare.

I make both sums in long. A total beyond Integer.MAX_VALUE can never be held, so it throws PgpException at once. Otherwise the padded size is cut at a ceiling a little below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest sizes. The ceiling limits only the spare room: if the needed size itself lies above it, that exact size is requested and the virtual machine decides. In the first example the new request is 2,147,483,639 bytes, and in the second the caller gets a PgpException. Catching NegativeArraySizeException next to the memory error would be shorter, but it would still refuse content that fits and would leave the silent case alone.

Ordinary growth must not move. Count 250 with 10 more bytes needs 260 and allocates 325 today, and it still does. A negative length, which a shrinking replacement can pass, gives a smaller total that needs no growth, as now. The method declares no throws clause and its comment already speaks of PgpException, so callers have no new checked exception to handle. What they can notice is limited to the extreme sizes: success or PgpException where another exception came before.

A test that really fills gigabytes is impractical, so I keep the size calculation in a small static method that allocates nothing. Tests should pin 260 to 325, 1,717,986,919 to the ceiling, and Integer.MAX_VALUE to itself. The branch for a total beyond the int range needs no large heap to reach through the builder, because append calls ensureCapacity before it copies: with one byte already held, appending a small array with an end index of Integer.MAX_VALUE gets there, so I would pin that PgpException in an ordinary test too.

@@ -10,6 +10,12 @@
 class ByteArrayBuilder
 {
 	/**
+	 * Upper bound for the spare room added on growth. It lies a little below Integer.MAX_VALUE
+	 * because some virtual machines refuse arrays of the very largest sizes.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Starts at 256 bytes and is replaced by a larger array whenever an append would not fit.
 	 */
 	private byte[] buffer = new byte[256];
@@ -243,17 +249,34 @@
 		return this.replace(oldB, newB);
 	}
 
+	/**
+	 * Gives the array size to allocate when needed bytes must fit: 25 percent more than needed,
+	 * so 260 gives 325. The spare room is cut at MAX_CAPACITY, but the result is never below
+	 * needed.
+	 */
+	static int grownCapacity(int needed)
+	{
+		final long padded = (long)needed + needed / 4;
+
+		return (int)Math.min(padded, Math.max(needed, MAX_CAPACITY));
+	}
+
 	private void ensureCapacity(int length)
 	{
-		// The array grows to 25 percent beyond what is needed: with count 250 and 10 more bytes, c
-		// is 260 and the new array holds 325. An OutOfMemoryError becomes a PgpException.
-		final int c = this.count + length;
-
-		if (this.buffer.length < c)
+		// The total is a long because count + length can pass the int range. No array can hold
+		// that much, so it fails with a PgpException, just as an OutOfMemoryError does below.
+		final long needed = (long)this.count + length;
+
+		if (needed > Integer.MAX_VALUE)
+		{
+			throw new PgpException("Java heap space out of memory.");
+		}
+
+		if (this.buffer.length < needed)
 		{
 			try
 			{
-				byte[] newB = new byte[c + (c / 4)];
+				byte[] newB = new byte[grownCapacity((int)needed)];
 				System.arraycopy(this.buffer, 0, newB, 0, this.count);
 				this.buffer = newB;
 			}
